The date picker opens showing the current check-in and check-out dates, but the model behind it does not treat them as selected. The accept button stays grey and both dates are null until the user taps a new range, so the stay on screen cannot be read back. If the initial dates are supplied again after some taps, the text and the stored dates can even disagree. A valid initial range should count as a complete selection, ready to accept, and the next tap should start a new range. Initial dates that do not form a range should still be displayed, but not be acceptable. Tapping should otherwise work as it does now.

The root of the problem is that setInitialData writes only the two display strings. It never assigns checkIn or checkOut, and it leaves _acceptBtn alone. Since _acceptBtn starts as the light gray drawable, the picker can show a full stay while its state says that nothing has been chosen. The header comment says that the fragment reads the two DateTime fields on accept, so a user who is happy with the dates on screen has nothing to hand back until they tap the same range again.

Take an initial range from the 10th to the 12th on a fresh model. At present both texts are filled through shortDate, checkIn and checkOut are null, and the button is light gray. With the new code the texts are the same, checkIn is the 10th, checkOut is the 12th and the button is red. A tap on the 14th then gives the same result in both versions: the 14th becomes check-in, checkOut is null, the check-out text is cleared and the button is light gray.

A second sequence shows why filling in the fields alone would not be enough. Suppose the user taps the 5th, and then setInitialData runs again with the 10th and the 12th, which probably happens when a fragment rebuilds its view around a retained model. Today isSelectingStart is false and checkIn is still the 5th, although the text shows the 10th. A tap on the 14th is compared with the 5th, so it becomes check-out, and the stored range is the 5th to the 14th under a check-in text for the 10th. With the new code the initial range replaces the half-finished one, and the tap on the 14th starts a new range.

I could assign the fields in setInitialData and also reset isSelectingStart there, but that leaves a third piece of state which every writer has to keep in step with the dates. The flag carries no information of its own: a tap begins a range when there is no check-in yet, or when check-out is already set. setDate can test exactly that, together with the existing rule that a date on or before check-in restarts the range. So I drop the flag and let the two dates decide.

The button has the same weakness, because each branch of setDate picks its own drawable. I put both dates and the drawable into one private function, select, which uses red only when both dates are present. setDate and setInitialData both go through it, so neither can store a range and forget the button. The text stays outside select, because taps format with completeDate and initial dates with shortDate, and I want to keep that difference.

Seeding needs one guard. A tapped check-out is always later than check-in, but setInitialData accepts any two dates. If endDate is not after startDate, selecting them would turn the button red for a stay that tapping could never produce. In that case I clear the selection and still show both texts as today, so the button is gray and the next tap sets check-in. The comparison is on full DateTime values, the same kind of comparison that setDate makes.

The signatures of setDate and setInitialData do not change, and the three fragments that call them still compile. What they will notice is that the fields are filled and the button is red right after a valid initial range. I still have to check that no accept handler relies on null fields to mean that the dates are unchanged. Returning the initial dates is probably equivalent there.

Tests should pin the state after a valid initial range, after equal or reversed initial dates, and after setInitialData interrupts a half-finished selection. They should also cover the tap sequences that must not change: with only the 10th selected, the 8th and the 10th restart the range, the 12th completes it, and any tap after that starts again.

@@ -1,9 +1,9 @@
 /*
  * Tracks a two-tap check-in and check-out selection, exposing both dates as formatted LiveData
- * text plus a drawable id for the accept button. setDate alternates using isSelectingStart. A
- * start tap sets checkIn, clears checkOut and greys the button, and the next later tap sets
- * checkOut and turns the button red. The fragment reads the checkIn and checkOut DateTime fields
- * on accept, while setInitialData fills only the display text.
+ * text plus a drawable id for the accept button. A start tap sets checkIn, clears checkOut and
+ * greys the button, and the next later tap sets checkOut and turns the button red. setInitialData
+ * selects a whole range at once, so it can be accepted without a tap. The fragment reads the
+ * checkIn and checkOut DateTime fields on accept.
  */
 package com.fenmetor.hotel_module.units.hotel.search.calendar
 
@@ -19,10 +19,6 @@
     private var _checkInDate = MutableLiveData<String>()
     private var _checkOutDate = MutableLiveData<String>()
     private val _acceptBtn = MutableLiveData(R.drawable.trip_drawable_rect_rounded_solid_light_gray)
-    /**
-     * True when the next tap begins a new range.
-     */
-    private var isSelectingStart = true
     var checkIn: DateTime? = null
     var checkOut: DateTime? = null
 
@@ -39,31 +35,45 @@
     }
 
     fun setDate(dateTime: DateTime) {
-        // A date on or before the current check-in restarts the range
+        // A complete range, or a date on or before the current check-in, restarts the range
         val checkIn = this.checkIn
-        // With check-in on the 10th, tapping the 8th or the 10th starts over, while tapping the
-        // 12th sets check-out.
-        if (checkIn != null && dateTime.compareTo(checkIn) <= 0) isSelectingStart = true
-        if (isSelectingStart) {
-            _acceptBtn.value = R.drawable.trip_drawable_rect_rounded_solid_light_gray
+        // With only check-in set, on the 10th, tapping the 8th or the 10th starts over, while
+        // tapping the 12th sets check-out.
+        if (checkIn == null || checkOut != null || dateTime.compareTo(checkIn) <= 0) {
+            select(dateTime, null)
             _checkInDate.value = DateUtils.completeDate(dateTime)
             _checkOutDate.value = null
-            isSelectingStart = false
-            this.checkIn = dateTime
-            checkOut = null
         } else {
+            select(checkIn, dateTime)
             _checkOutDate.value = DateUtils.completeDate(dateTime)
-            _acceptBtn.value = R.drawable.drawable_rect_rounded_solid_st_red
-            isSelectingStart = true
-            checkOut = dateTime
         }
     }
 
     /**
+     * Replaces any current selection with the given range. If endDate is not after startDate, both
+     * dates are shown but nothing is selected.
      * Formats with shortDate, while taps format with completeDate.
      */
     fun setInitialData(startDate: DateTime, endDate: DateTime) {
+        if (endDate.compareTo(startDate) > 0) {
+            select(startDate, endDate)
+        } else {
+            select(null, null)
+        }
         _checkInDate.value = DateUtils.shortDate(startDate)
         _checkOutDate.value = DateUtils.shortDate(endDate)
     }
+
+    /**
+     * Sets both dates and the accept button together. The button is red only for a whole range.
+     */
+    private fun select(start: DateTime?, end: DateTime?) {
+        checkIn = start
+        checkOut = end
+        _acceptBtn.value = if (start != null && end != null) {
+            R.drawable.drawable_rect_rounded_solid_st_red
+        } else {
+            R.drawable.trip_drawable_rect_rounded_solid_light_gray
+        }
+    }
 }
